The IBAN row shows its value exactly as it receives it, so a compact IBAN appears as one long unbroken run of characters. That is hard to read aloud, compare with a paper document or check for a typo. Screens should be able to ask for the value in the usual printed form, in blocks of four characters separated by spaces, even if the incoming text already has spaces in it. This must be opt-in, because the row accepts any value and label. Rows that do not ask for it must look as they do today, and click handling must not change.

The row puts `value` straight into the first `Text`, with no formatting step in between. The preview passes a compact string beginning with `IT00X0`, and that is how it is drawn: one run of letters and digits with nothing for the eye to hold on to. IBANs are conventionally printed in blocks of four characters, because people check them block by block. The row lives in a personal IBAN screen package and its name says what it is for, so it is a sensible place to offer that form.

I could leave this to callers, who can already pass a string with spaces in it. The drawback is that each caller would then hold two versions of the same number, one to show and one to copy, and could easily hand the wrong one to the clipboard. The row takes `onClick: () -> Unit`, so it never passes any text back. If the grouping happens only where the text is drawn, the caller keeps a single compact `value`, and whatever its click handler copies is unaffected by how the row looks.

The grouping cannot be unconditional. `value` and `label` are plain strings, and nothing ties them to an IBAN. A holder name or a bank name in the same layout would be cut into meaningless pieces: `Mario Rossi` would become `Mari oRos si`. Guessing from the content or from the label would be fragile, since labels are probably localised. I therefore want an explicit `groupValue` flag that defaults to `false`. It goes after `modifier`, at the end of the parameter list, so that existing positional arguments keep their meaning as well as named ones.

For the grouping itself, a small private extension on `String` is enough: drop whitespace, split with `chunked`, and join with a single space. Dropping whitespace first matters because a backend or a caller may already deliver a spaced value. Without that step, the existing spaces would count as characters and the blocks would drift. With it, compact, correctly grouped and unevenly spaced versions of the same number all give the same text.

With `IT00X00000`, the present row draws `IT00X00000`. With the flag set, the new one draws `IT00 X000 00`, where the last block is simply shorter because ten characters do not divide evenly by four. With `IT00 X000 00` as input and the flag set, the spaces are removed and put back in the same positions, so the result is identical to the input. With the flag left at its default, both inputs go to `Text` untouched, including any spaces they already contain. An empty string produces no blocks and stays empty.

I considered keeping the text compact and widening the gap after every fourth character with letter spacing in an annotated string. That would leave the underlying text unmodified, but it gives the layout no natural place to break. The column takes only the width left beside the icon, so on a narrow screen or with a large font a full IBAN may well need a second line. Ordinary spaces let it wrap between blocks, and they need no extra imports. For the same reason I do not use non-breaking spaces.

The spaces do become part of the displayed text, and that has a consequence for callers who opt in. Accessibility services and UI tests that match on text will see the grouped form of the value, not the compact one. I think that is acceptable, since the displayed text is what changes on request, and short blocks are probably easier to follow when spoken too. Still, a screen that turns the flag on has to adjust any exact text matcher it uses.

The file's opening comment describes the row and mentions a single preview, so it needs to cover the option and the second preview I want to add. The new preview uses the same sample as the existing one, so the two forms can be compared side by side. The constant for the block size stays next to the helper, because nothing else needs it.

A test should compose the row with the flag on and check that `IT00X00000` appears as `IT00 X000 00`, and that an unevenly spaced input such as `IT 00X0 0000` gives the same text. A second case should leave the flag out and check that a value containing spaces is shown exactly as passed. It is also worth clicking a grouped row and checking that `onClick` runs once, to pin down that the option affects only the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a value above its label in a horizontal row, with a copy-to-clipboard icon at the end, and
  * makes the whole row respond to clicks. The single `disabled` flag does two jobs: it turns off
- * the row's click handling and switches the icon to its disabled colour. A private preview shows
- * the row inside the theme with a sample IBAN.
+ * the row's click handling and switches the icon to its disabled colour. The `groupValue` flag
+ * shows the value in blocks of four characters, the way IBANs are printed. Two private previews
+ * show the row inside the theme with a sample IBAN, once as passed and once grouped.
  */
 package com.ralvivel.consumer.settings.personal_iban.composables
 
@@ -30,6 +31,8 @@
     label: String,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // Off by default, because the row can also show values that are not IBANs.
+    groupValue: Boolean = false,
 ) {
     // `disabled` is passed inverted as `enabled` to `clickableWithoutRipple`; `onClick` does
     // nothing by default.
@@ -47,7 +50,9 @@
             modifier = Modifier.weight(1f),
         ) {
             Text(
-                text = value,
+                // Grouping affects only the displayed text; `onClick` receives no text from the
+                // row, so callers keep working with the value they passed in.
+                text = if (groupValue) value.toIbanGroups() else value,
                 style = SatisTheme.typography.mosaicoBodyBaseSemibold.copy(
                     color = colorResource(R.color.txt_copy_title),
                 )
@@ -70,6 +75,21 @@
     }
 }
 
+/** Number of characters per block in the printed form of an IBAN. */
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * Returns this text in blocks of [IBAN_GROUP_SIZE] characters separated by single spaces. The last
+ * block may be shorter.
+ *
+ * Existing whitespace is dropped first, so a value that already contains spaces gives the same
+ * result as its compact form. Ordinary spaces are used so that a long value wraps between blocks.
+ */
+private fun String.toIbanGroups(): String =
+    filterNot { it.isWhitespace() }
+        .chunked(IBAN_GROUP_SIZE)
+        .joinToString(separator = " ")
+
 @Composable
 @Preview
 private fun IbanInfoRowPreview() {
@@ -82,3 +102,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun IbanInfoRowGroupedPreview() {
+    SatisTheme {
+        // Same sample as above, shown in blocks of four characters.
+        IbanInfoRow(
+            disabled = false,
+            value = "IT00X0000000000000000000000",
+            label = "IBAN",
+            groupValue = true,
+        )
+    }
+}
